Comment rows for student authors show only the first of the author's students, so a parent with three children looks the same as one with a single child. The row should still show the first student's name and photo, but when the author has more students it should say how many others there are, for example "Anna +2". Teacher rows stay as they are.

Today `initStudent` clears the student name, cancels any pending photo load and sets the placeholder. It then starts a for-each over `forumCommentModel.getUser().getStudents().getData()` and returns inside the first pass. The first student fills `textViewStudentName` and `imageViewStudentPhoto`, and nothing else in the list is looked at. The early return is intended, as its own comment says. The side effect is that the row tells the reader nothing about the other students, even though the model holds them all.

I want to keep the single-student layout and add a short count. The loop's early return is the thing in the way. The loop itself suggests a lighter option: keep the return and read the list's size. But I only know `getData()` from how it is used here, which is as something a for-each can walk. I would rather not assume it has a `size()`. Walking the whole list once is cheap for a handful of students. So the loop will walk everything, remember the first non-null student, and count the others. The name and Picasso load then happen once after the loop, using that first student. I'll summarise the others as " +N" appended to the name. A new string resource would be nicer for translation, but this holder only has the Java side to work with, and a number with a plus sign reads the same in any language.

Some examples. For an author with students Anna, Ben and Cara, the current code sets "Anna" and loads Anna's thumb. The new code sets "Anna +2" and loads the same thumb. With only Ben, both versions show "Ben", because the suffix is added only when the count is above 1. With an empty list, both versions leave the name cleared and the placeholder showing: the loop sees nothing, the first student stays null, and the method returns before touching the views again. A null name with several students would read "null +2" under plain concatenation. So the suffix is added only when the name is non-null, which leaves `setText(null)` as before. A null first element used to throw on `getName()`; now the next real student is taken instead.

The cancel-then-placeholder step stays ahead of the loop and the photo load. A recycled holder still cannot have a stale photo land on it, and the single Picasso call after the loop keeps one load per binding. The teacher branch in `setData` is untouched, so teacher rows still show the fixed label and no student photo. Two comments need fixing. The one above `initStudent` says only the first student is shown. The class header should say what a student author's row now contains. Nothing else in the holder uses the student list, and the adapter only constructs the holder and calls `setData`, so callers are unaffected.

A test should bind a comment whose author has three students and check that the name view reads the first name followed by " +2". It should also rebind the same holder to a one-student author and check that the suffix is gone. An empty list should still leave the name empty and the placeholder drawable set.

@@ -4,7 +4,8 @@
  * the model, picks the teacher or the student display for the author, and then fills the author
  * name, date, comment text and author avatar. initStudent reads the stored model, so it only works
  * after setData has assigned it. Images load through Picasso with a placeholder, and each load is
- * tied to its target ImageView.
+ * tied to its target ImageView. A student author's row names the first student of the author and,
+ * when the author has more students, adds the number of the others after that name.
  */
 package com.norvario.kintouch.ui.adapters.viewholders;
 
@@ -83,7 +84,7 @@
                 .into(imageViewCreatorPhoto);
     }
 
-    // Shows only the first student of the comment author
+    // Shows the first student of the comment author, followed by a count of any other students
     private void initStudent() {
         // With an empty list the name is cleared and the photo shows the placeholder.
         textViewStudentName.setText(null);
@@ -91,18 +92,34 @@
         // recycled holder from replacing the placeholder set on the next line.
         Picasso.with(App.getInstance().getApplicationContext()).cancelRequest(imageViewStudentPhoto);
         imageViewStudentPhoto.setImageResource(R.drawable.ic_account_circle_white_48dp);
+        // The whole list is walked to count the students, but only the first one supplies the
+        // name and photo.
+        StudentModel firstStudent = null;
+        int studentCount = 0;
         for (StudentModel student :
                 forumCommentModel.getUser().getStudents().getData()) {
-            textViewStudentName.setText(student.getName());
-            Picasso.with(App.getInstance().getApplicationContext())
-                    .load(student.getAvatar().getThumb())
-                    .fit()
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_account_circle_white_48dp)
-                    .into(imageViewStudentPhoto);
-            // Returning inside the loop ends it after its first element, so later students never
-            // overwrite the first one's name or photo.
+            if (student == null) {
+                continue;
+            }
+            if (firstStudent == null) {
+                firstStudent = student;
+            }
+            studentCount++;
+        }
+        if (firstStudent == null) {
             return;
         }
+        // Other students are summarised as " +N" after the first name, e.g. "Anna +2".
+        String studentName = firstStudent.getName();
+        if (studentCount > 1 && studentName != null) {
+            studentName = studentName + " +" + (studentCount - 1);
+        }
+        textViewStudentName.setText(studentName);
+        Picasso.with(App.getInstance().getApplicationContext())
+                .load(firstStudent.getAvatar().getThumb())
+                .fit()
+                .centerCrop()
+                .placeholder(R.drawable.ic_account_circle_white_48dp)
+                .into(imageViewStudentPhoto);
     }
 }
